The playlist DAO is harder to read than its small job warrants. Its abstract queries mark every parameter final, which means nothing on a method without a body and makes the longer signatures hard to compare. The upsert tracks the playlist's id both in a local variable and on the entity, and nests its conditions, so it takes effort to see when a row is updated and when one is inserted. Please simplify both so the contract reads at a glance. Nothing may change for callers or for the implementing class: same signatures, same results, same ids.

Two things make this class heavier than it needs to be, and neither does any work. The first is the `final` in front of every parameter of the abstract queries. The second is the shape of `upsert`, which keeps the same id in two places and buries its one real decision inside nested conditions. Both are matters of form, so the aim is to make them lighter without moving any behaviour.

On a method with a body, `final` on a parameter stops the body from reassigning it. An abstract method has no body, so there the modifier restricts nothing, and it is not part of the signature that an overriding method has to match. Here it mostly costs width. `getPlaylists` has one overload that takes type and user and another that takes title, user and type, and the order of those strings is exactly what a caller must get right. With the modifier gone, the names stand next to each other and the difference is easier to spot.

In `upsert`, the present code copies the entity's id into a local. If that is zero, it overwrites the local with the result of `getIdOfPlaylist`. If the local is now positive, it writes it back to the entity, tries `update`, and returns the id only when a row was touched. Otherwise control falls out of two nested blocks to `insert`. When the playlist arrives with a positive id, the write-back only stores the value that was just read. It matters solely in the lookup case, but the code does not say so.

I let the entity hold the id throughout. When it carries zero, the looked-up id goes straight onto it; after that the id is read once and the decision becomes a single condition: a positive id and an `update` that touched at least one row returns that id, and everything else reaches `insert`. The short circuit keeps `update` from running for an id that is zero or negative, just as the outer condition does today.

The one subtle point is a lookup that finds nothing. The present code then leaves the entity alone, while the new code sets its id to the lookup's result. The comment on `getIdOfPlaylist` promises 0 when there is no such playlist, and the branch is only entered when the id is already 0, so the entity ends up as it was and `insert` receives the same thing. I put a brief comment there, because the assignment relies on that promise and a reader would otherwise stop at it.

Take a playlist with id 0, title "Road", user "u1" and type "0", while a row with those values exists under id 7. Today the local becomes 7, the entity gets 7, `update` reports one row and 7 is returned. With the new lines the entity gets 7 directly, `update` reports one row and 7 is returned. Now take a playlist with id 12 and no such row. Today the entity is set to the 12 it already has, `update` reports 0 and `insert` runs with id 12. With the new lines the redundant set disappears, and the same `update` and `insert` follow.

I considered pulling the id lookup into a private helper and leaving the rest of `upsert` as it is. That names the step, but the local, the write-back and the nesting would all survive, and there would be one more method to visit. I also leave alone the fact that a non-zero id matching no row goes to `insert` without a lookup by title, user and type. Changing that would be a change in behaviour, which is not what is wanted here.

For the rest of the program nothing needs to follow. The implementing class overrides these queries with `final` on its own parameters, which stays legal and useful there, and its `upsert` calls up to this one, whose signature is unchanged. The local data source calls the queries by position, and names, types and order all stay as they are. I keep every overload, including the ones that look alike, because the implementing class overrides several of them.

A test should pin the outcomes of `upsert`, using a small subclass or an in-memory database. A zero id with a match must return the matching row's id and leave that id on the entity. A zero id without a match must insert an entity whose id is still 0. A positive id with a row must update it without any lookup by title, and a positive id without a row must fall through to `insert` with that id intact. A negative id must go to `insert` without calling `update`. All of these hold before and after, which is the point of the exercise.

@@ -17,36 +17,36 @@
  */
 public abstract class CreatedCollectListDao implements BasicDao<PlaylistEntity> {
 
-    public abstract LiveData<PlaylistEntity> getPlaylist(final long playlistId);
+    public abstract LiveData<PlaylistEntity> getPlaylist(long playlistId);
 
     /** Runs on the calling thread; null when there is no such playlist. */
-    public abstract PlaylistEntity getPlaylistSync(final long playlistId);
+    public abstract PlaylistEntity getPlaylistSync(long playlistId);
 
-    public abstract LiveData<PlaylistEntity> getPlaylist(final String title, final String userId, final String type);
+    public abstract LiveData<PlaylistEntity> getPlaylist(String title, String userId, String type);
 
-    public abstract LiveData<List<PlaylistEntity>> getPlaylists(final String type);
+    public abstract LiveData<List<PlaylistEntity>> getPlaylists(String type);
 
     /** The user's own playlists (type "0"). */
-    public abstract LiveData<List<PlaylistEntity>> getOnlinePlaylists(final String userId);
+    public abstract LiveData<List<PlaylistEntity>> getOnlinePlaylists(String userId);
 
     /** The user's own playlists (type "0") but the favourites. */
-    public abstract LiveData<List<PlaylistEntity>> getOnlinePlaylistsExceptFav(final String userId);
+    public abstract LiveData<List<PlaylistEntity>> getOnlinePlaylistsExceptFav(String userId);
 
     /** The playlists the user collected (types "2" and "3"). */
-    public abstract LiveData<List<PlaylistEntity>> getCollectPlaylists(final String userId);
+    public abstract LiveData<List<PlaylistEntity>> getCollectPlaylists(String userId);
 
-    public abstract LiveData<List<PlaylistEntity>> getPlaylists(final String type, final String userId);
+    public abstract LiveData<List<PlaylistEntity>> getPlaylists(String type, String userId);
 
-    public abstract LiveData<List<PlaylistEntity>> getPlaylists(final String title, final String userId, final String type);
+    public abstract LiveData<List<PlaylistEntity>> getPlaylists(String title, String userId, String type);
 
-    public abstract Flowable<List<PlaylistEntity>> rx_getPlaylists(final String title, final String userId, final String type);
+    public abstract Flowable<List<PlaylistEntity>> rx_getPlaylists(String title, String userId, String type);
 
-    public abstract Flowable<List<PlaylistEntity>> rx_getPlaylist(final long playlistId);
+    public abstract Flowable<List<PlaylistEntity>> rx_getPlaylist(long playlistId);
 
     /** The id of the playlist with this title, user and type; 0 when there is none. */
-    public abstract long getIdOfPlaylist(final String title, final String userId, final String type);
+    public abstract long getIdOfPlaylist(String title, String userId, String type);
 
-    public abstract Flowable<List<PlaylistEntity>> getAllByUserId(final String userId);
+    public abstract Flowable<List<PlaylistEntity>> getAllByUserId(String userId);
 
     /**
      * Inserts the playlist or, when it is already there (by id, or else by title, user and
@@ -54,15 +54,13 @@
      */
     @Override
     public long upsert(PlaylistEntity playlist) {
-        long id = playlist.getId();
-        if (id == 0) {
-            id = getIdOfPlaylist(playlist.getTitle(), playlist.getUser_id(), playlist.getPlaylist_type());
+        if (playlist.getId() == 0) {
+            // Stays 0 when there is no such playlist yet.
+            playlist.setId(getIdOfPlaylist(playlist.getTitle(), playlist.getUser_id(), playlist.getPlaylist_type()));
         }
-        if (id > 0) {
-            playlist.setId(id);
-            if (update(playlist) > 0) {
-                return id;
-            }
+        final long id = playlist.getId();
+        if (id > 0 && update(playlist) > 0) {
+            return id;
         }
         return insert(playlist);
     }
